When the check-unit lookup on the second certification step gives no usable result, the owner cannot go on. Submitting shows the same toast whether the lookup never ran, is still unanswered, failed, or returned nothing, and tapping the check-unit row with no candidates does nothing. The log explains none of this. We want it to show which ids each lookup sent, how it ended, whether a later lookup had already started, and the state in which the owner was stopped. Only ids and server error details may be logged, never names or addresses. What the owner sees must not change.

The gate in `submit` is a single boolean. When `hasPolice` is false, the screen shows the toast "所选地区暂时不用提交犬证申请" and returns. That text says the chosen area needs no application for now, which fits a lookup that really found no check unit. The same branch also runs after a failed lookup, because the comment above the error callback says that any failure blocks `submit` until a later fetch succeeds. The toast is therefore no evidence of the cause.

The success callbacks merge two more cases. Both of them clear `list`, and they fill it only if `streetPoliceListDtos` is not null. A null body and an empty array therefore both end with `list.size` at 0. For the owner that is the same situation, but for whoever investigates it is not, since a null body probably points at the response or its parsing, while an empty array points at the configuration of that street. By the time the size is tested, the difference is gone.

The row that opens the station picker is even quieter. `showPliceStations` returns at once when `list` is empty, with neither a toast nor a log line. A tap that does nothing looks like a broken click listener, although the real reason lies in an earlier lookup or in a lookup that never started. I want this exit to leave the same trace as the gate in `submit`, because both have the same cause.

There is also a question of order. `getPoliceStationList` takes the street and district as parameters, and nothing at its start or in its callbacks compares an answer with the most recent request. If two lookups overlap, the answer that arrives last decides what the form holds, even if it belongs to the earlier address. I do not want to change that behaviour in a logging task, but the log should reveal it, because otherwise such a case cannot be told apart from an ordinary empty result.

So I give every lookup a number. `logStationRequest` increments `stationFetchNo`, writes the start line and returns the number, and `getPoliceStationList` keeps it in a local `fetchNo`. Each callback captures that local value, so an answer always carries the number of its own request. Reading the `stationFetchNo` property inside the callback would not work, because by then it may already belong to a newer lookup.

The request line has to show what is really sent. The description of `getPoliceStationList` says that `checkUnitMode` 1 queries by street and city, and that any other value queries by street and district. `logStationRequest` follows the same condition and prints either `openCityId` or `districtId` next to `streetId`. This also means that the login user is read for the log only in the mode whose query needs the city id, so district mode does not gain a dependency on it.

`logStationAnswer` runs directly after `list` is filled and before the size is tested. The position matters, because the selection that follows may overwrite the stored station id. Logged at this point, `storedId` is still the value that the selection compares against. The line names one of five results: a null body, an empty list, a single station, a stored id that is listed, or a stored id that is not listed, in which case the first entry is used. These match the selection rules in the description above `getPoliceStationList`.

Take a stored id of 12 and an answer with the stations 8 and 12. Today the lines around the loop fill `list` and go on to the selection without recording anything. With the new lines the log reads "station fetch 1 answered: stored id listed, storedId=12 ids=[8,12]". With a stored id of 0 and the same two stations, it says instead that the stored id is not listed and that the first entry is used, which explains why the form shows station 8 although nobody picked it.

The second example is the one that matters most. Street 31 starts lookup 1, then the owner changes to street 45, which starts lookup 2. Lookup 2 returns stations, and afterwards lookup 1 fails with code 500. Today the owner meets the toast in `submit`, and nothing in that branch says why. With the new lines, the failure of lookup 1 is logged with its code and message plus the remark that fetch 2 is the latest started. The line from `submit` then shows street 45 together with that same outcome of lookup 1, so the mismatch can be read directly.

For that to work, `stationFetchState` must describe the last event and not only the latest request. A late answer still changes the form, so `noteStationOutcome` stores it even when its number is not the newest, and it adds the remark about the newer one. The initial text is "fetch not started", and a new request replaces the state with "without answer yet". Together with the answers and failures, this covers every way in which `submit` can find `hasPolice` false.

A simpler way would be one log call in the `!hasPolice` branch that prints the current ids. I decide against it because those ids describe the form at the moment of submitting, not the lookup that set the flag. Another option would be different toasts for failure and for an empty result. That might well help the owner, but it changes visible behaviour and probably needs agreed wording, so I leave every toast as it is.

The two callback bodies look much alike, and folding them into one shared handler is tempting. The comment in the street branch says that it also writes `petRegisterModel.streetId`, so they are not identical, and a merge would need a decision about that difference. Sharing only the logging helpers gives both modes the same diagnostic text and leaves the selection alone. In the error callbacks I log before `super.error`, so that the code and message are recorded whatever the base handling does.

I also limit what reaches the log. This form holds personal data, so the station lines contain ids, the mode, the fetch number and the server's error code and message, but no station names, address text or contact fields. The list of ids is cut off after 20 entries, so that a large district does not produce an endless line. I use `LogUtil.e`, which I take to be the usual logging call of this screen, and whether it prints in release builds still has to be checked.

A test should pin down that the log is only an observer. For an empty answer, a null body and a failure, `submit` must still show the same toast and stop, and a tap on the row with an empty `list` must still open nothing. If log output can be captured, the overlapping case is the most valuable one: the late outcome must carry the number 1 and mention fetch 2. The city tests already walk through this activity by its class, and since no signature that they could rely on changes, they should go on compiling as they are.

@@ -365,6 +365,7 @@
         // The station callbacks keep this flag in step with the current address, so an address
         // with no stations cannot go past this point.
         if (!hasPolice){
+            logStationBlock("submit stopped by hasPolice")
             ToastUtils.toast("所选地区暂时不用提交犬证申请")
             return
         }
@@ -503,7 +504,10 @@
         // Names are collected in list order, so the position returned by the dialog indexes list
         // directly. The selection writes the id to both models and the name to the owner model and
         // the label.
-        if (list.isEmpty()) return else{
+        if (list.isEmpty()) {
+            logStationBlock("station picker not opened, list is empty")
+            return
+        } else{
             val classes = ArrayList<String>()
             for (station in list) {
                 classes.add(station.name)
@@ -533,12 +537,80 @@
     private val list = ArrayList<PoliceStation>()
 
     /**
+     * Numbers the station fetches of this screen, so the log line of an answer can be matched to
+     * the line of its request.
+     */
+    private var stationFetchNo = 0
+
+    /**
+     * Describes the last thing that happened to a station fetch. It only feeds the log lines
+     * written when submit stops on hasPolice or when the station picker has nothing to show.
+     */
+    private var stationFetchState = "fetch not started"
+
+    /**
+     * Logs the start of a station fetch with the ids it sends and returns its number. As in the
+     * other station log lines, station names, address text and contact data are left out.
+     */
+    private fun logStationRequest(streetId: String, districtId: String): Int {
+        stationFetchNo++
+        val mode = LocalData.getStandardCityConfigDto().checkUnitMode
+        val query = if (mode==1) {
+            "streetId=$streetId openCityId=${LocalData.getLoginUser().cityId}"
+        } else {
+            "streetId=$streetId districtId=$districtId"
+        }
+        stationFetchState = "fetch $stationFetchNo without answer yet"
+        LogUtil.e("station fetch $stationFetchNo started: checkUnitMode=$mode $query")
+        return stationFetchNo
+    }
+
+    /**
+     * Logs the content of a successful answer. It must run after list is filled and before a
+     * station is selected, because the selection overwrites the stored id reported here.
+     */
+    private fun logStationAnswer(fetchNo: Int, nullBody: Boolean) {
+        val storedId = model.petOwnerRegisterModel.policeStationId
+        val result = when {
+            nullBody -> "null body"
+            list.isEmpty() -> "empty list"
+            list.size == 1 -> "single station"
+            list.any { it.id == storedId } -> "stored id listed"
+            else -> "stored id not listed, first entry is used"
+        }
+        val ids = list.joinToString(",", limit = 20) { it.id.toString() }
+        noteStationOutcome(fetchNo, "answered: $result, storedId=$storedId ids=[$ids]")
+    }
+
+    /**
+     * Logs how a fetch ended and keeps the text for logStationBlock. An outcome that arrives after
+     * a newer fetch was started still changes the form, so it is kept too, with a remark.
+     */
+    private fun noteStationOutcome(fetchNo: Int, outcome: String) {
+        val late = if (fetchNo == stationFetchNo) "" else ", but fetch $stationFetchNo is the latest started"
+        stationFetchState = "fetch $fetchNo $outcome$late"
+        LogUtil.e("station $stationFetchState")
+    }
+
+    /**
+     * Logs that the user was stopped for lack of stations, with the ids the form holds now and the
+     * last known state of the station fetch.
+     */
+    private fun logStationBlock(reason: String) {
+        LogUtil.e("$reason: streetId=$addressId districtId=$districtId communityId=$communityId" +
+                " policeStationId=${model.petOwnerRegisterModel.policeStationId}" +
+                ", last known: $stationFetchState")
+    }
+
+    /**
      * checkUnitMode 1 queries by street and city id; any other value queries by street and
      * district. Both branches select the same way. A single entry is chosen at once. With several,
      * the stored id is kept if listed, otherwise the first entry is used: stored 12 with [8, 12]
      * keeps 12, stored 0 picks 8. With none, everything is cleared and hasPolice is false.
+     * The request and its answer or failure are logged under the same fetch number.
      */
     private fun getPoliceStationList(streetId: String, districtId: String){
+        val fetchNo = logStationRequest(streetId, districtId)
         if (LocalData.getStandardCityConfigDto().checkUnitMode==1){
             val policeStationModel = PoliceStationModel()
             policeStationModel.streetId = streetId
@@ -552,6 +624,7 @@
                             list.add(PoliceStation(dto.id, if (null==dto.name) "" else dto.name))
                         }
                     }
+                    logStationAnswer(fetchNo, streetPoliceListDtos == null)
                     val size = list.size
                     if (size > 0) {
                         binding.tvPoliceName.setMode(LableValueLayout.MODE_ACTION)
@@ -597,6 +670,7 @@
                 // Any failure clears the label, the list and both station ids, so submit is
                 // blocked until a later fetch succeeds.
                 override fun error(code: String?, errorMsg: String?) {
+                    noteStationOutcome(fetchNo, "failed: code=$code errorMsg=$errorMsg")
                     super.error(code, errorMsg)
                     ToastUtils.toast(errorMsg)
                     binding.tvPoliceName.setText("")
@@ -621,6 +695,7 @@
                             list.add(PoliceStation(dto.id!!, if (null==dto.name) "" else dto.name))
                         }
                     }
+                    logStationAnswer(fetchNo, streetPoliceListDtos == null)
                     val size = list.size
                     if (size > 0) {
                         binding.tvPoliceName.setMode(LableValueLayout.MODE_ACTION)
@@ -662,6 +737,7 @@
 
                 // Resets the same state as the failure branch of the other mode.
                 override fun error(code: String?, errorMsg: String?) {
+                    noteStationOutcome(fetchNo, "failed: code=$code errorMsg=$errorMsg")
                     super.error(code, errorMsg)
                     ToastUtils.toast(errorMsg)
                     binding.tvPoliceName.setText("")
